The meet dialog test can pass without the behaviour it describes. Nothing establishes that the bookmark is absent before the icon is first pressed, so the wait after that press would also end on one that was already stored. The second meeting request is said to open its sheet on the new reply only, yet a sheet opened on the earlier reply satisfies the same checks. Each step should prove that its own press had the effect. The test should also confirm that a refused removal stores nothing, and that the second sheet carries the same request text as the first.

The test follows one pattern: press something, wait with `idleUntil` for a state, then assert. That is only sound if the awaited state does not hold before the press. In the bookmark step and the first meeting step nothing establishes that, so some checks can be met by what was already there. No wrong result from the app is needed to see this; it follows from the conditions themselves.

The bookmark step is the simplest case. After the first press on `ivBookmark` the test waits until any entry in the `bookmarks` collection satisfies `isBookmarkOf` for `ada.id` and `grace.id`. Suppose the stand-in server began with one such entry, and the icon did nothing at all. The present condition is true the first time it is evaluated, so the step passes. With a count taken before the press, the same situation fails at once with 1 found where 0 is expected.

There is a related weakness right after it. The test takes the bookmark off with `bookmarks.first`, so that the next press is refused. If a single press stored two entries, `first` would remove one and leave the other, and the server would probably accept the removal instead of refusing it. The test would then wait for a snackbar that never comes, which points away from the real fault. Asserting a count of exactly 1 before the removal names the duplicate directly, and it guarantees that the removal leaves none.

The refused removal is only half checked. The text "This is not bookmarked" is asserted, but the server's data is not looked at afterwards. A refusal should not bring the bookmark back, so I count again after the message and expect 0. I leave the snackbar wait alone: it accepts any snackbar, but the text assertion after it already rejects a wrong one, so it cannot produce a false pass.

The meeting step matters most. The comment says that asking again opens one sheet, on the new reply only. The present wait needs `replies.value !== earlier` and some `ScheduleMeetingSheet` among the fragments, and then the count must be 1. Those two conditions are independent. Suppose the second press redelivers the earlier reply and opens a sheet on it, and the new reply then arrives without opening another. The value has changed, one sheet is there, the count is 1, and the test passes although the comment's claim is false.

To separate the two replies I look at the fragments straight after the press, before waiting. `LiveData.setValue` has to run on the main thread, and the test probably occupies that thread, as Robolectric's paused looper normally works, so the new reply cannot be delivered until the looper is idled. A sheet opened on the earlier reply would most likely go through an ordinary asynchronous commit, so I call `executePendingTransactions()` first; otherwise that sheet would still be pending and the check would miss it. In the scenario above the count at that point is 1 where 0 is expected, so the test fails. When the press only sends a request, the count is 0, and it becomes 1 once the new reply is in.

I considered putting this check inside the `idleUntil` condition, asserting that no sheet exists while the value is still `earlier`. That depends on when the condition is sampled: if one idle pass handled both the old sheet and the new reply, the condition would never see the state in between. Checking directly after the press has a fixed order. Its limit is that a stale sheet posted for later is not caught there, although one opened in addition to the right one still fails the final count of 1.

The starting points need the same care. Before the first press on `llSetMeeting` I expect no sheet, because the lookup by tag that follows would accept one left from elsewhere. After `dismissNow()` I expect none either. That makes the later zero meaningful, and it also exposes a first press that opened two sheets, since dismissing the one found would leave the other standing.

The second sheet's content is not examined today, only its presence. A sheet opened for the wrong member, or with an empty field, would pass. I read the first sheet's `searchField` text before dismissing it, because its binding may not be usable afterwards, and compare the second sheet's text with it. The first text is most likely already asserted against a literal, which would make the comparison as strict without repeating that literal. As the field is filled by the sheet's own view, I wait for its dialog before reading it.

The counts are needed in several places, so two small private functions keep them consistent. `bookmarksOf` takes the lock on `server.db()` as the present wait does and reuses `isBookmarkOf`. `meetingSheets` filters the activity's fragments by type, which is the selection the present `any` and `count` calls make. The labels on the count assertions are there because several of them expect the same number, and a bare "expected 0 but was 1" would not say which step failed. No new import is necessary.

Nothing that is checked now is given up: the wait for a changed reply, the single sheet and the snackbar text all remain. One assumption still has to be checked by running the test, namely that the stand-in server starts without this bookmark. If it does not, the new first assertion will say so, and that is information the present test hides. The class comment should also state that a refused removal stores nothing and that each sheet belongs to the reply to its own press.

@@ -26,8 +26,10 @@
  * Meeting a booth's team: the meet dialog, opened on the main screen with a booth's team
  * member (Grace) as the booth's sheet opens it, lists her; her bookmark icon bookmarks her (the
  * stand-in server keeps Ada's ATTENDEE bookmark of Grace; a refused removal shows the server's
- * message), and her set-meeting button asks for her
- * meeting slots and opens the schedule sheet for a meeting request to her.
+ * message and stores nothing), and her set-meeting button asks for her
+ * meeting slots and opens the schedule sheet for a meeting request to her, each time on the
+ * reply to that press. What a press is to bring about is checked to be absent before it, so
+ * that no wait is met by something that was there already.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExhibitorUserMeetDialogTest {
@@ -69,9 +71,13 @@
             val row = list().findViewHolderForAdapterPosition(0)!!.itemView
             assertEquals("Grace Hopper", row.findViewById<TextView>(R.id.txtUserName).text.toString())
 
+            // None may stand before the press, or the wait after it would be over without it.
+            assertEquals("bookmarks before the press", 0, bookmarksOf(ada.id, grace.id))
             row.findViewById<android.view.View>(R.id.ivBookmark).performClick()
+            idleUntil { bookmarksOf(ada.id, grace.id) > 0 }
+            // Exactly one, so that taking one off leaves the server with nothing to remove.
+            assertEquals("bookmarks after the press", 1, bookmarksOf(ada.id, grace.id))
             // The server's data is read and changed under the lock its handlers hold while they serve a request.
-            idleUntil { synchronized(server.db()) { server.db().collection("bookmarks").any { isBookmarkOf(it.asJsonObject, ada.id, grace.id) } } }
             // Taken off elsewhere, the bookmark's removal is refused, and the server's message shows.
             synchronized(server.db()) {
                 val bookmarks = server.db().collection("bookmarks")
@@ -81,7 +87,10 @@
             val decor = activity.window.decorView
             idleUntil { decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
             assertEquals("This is not bookmarked", decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+            // The refusal does not bring the bookmark back.
+            assertEquals("bookmarks after the refused removal", 0, bookmarksOf(ada.id, grace.id))
 
+            assertEquals("sheets before a meeting is asked for", 0, meetingSheets(activity).size)
             row.findViewById<android.view.View>(R.id.llSetMeeting).performClick()
             idleUntil { activity.supportFragmentManager.findFragmentByTag(ScheduleMeetingSheet.TAG) != null }
             val sheet = activity.supportFragmentManager.findFragmentByTag(ScheduleMeetingSheet.TAG) as ScheduleMeetingSheet
@@ -92,15 +101,40 @@
             )
 
             // Asking again opens one sheet, on the new reply only.
+            val request = sheet.layoutBottomSheetBinding.searchField.text.toString()
             sheet.dismissNow()
+            assertEquals("sheets left after the dismissal", 0, meetingSheets(activity).size)
             val replies = androidx.lifecycle.ViewModelProvider(activity)[
                 com.torritra.viewmodels.usermeeting.UserMeetingViewModel::class.java].meetingResponse
             val earlier = replies.value
             row.findViewById<android.view.View>(R.id.llSetMeeting).performClick()
-            idleUntil { replies.value !== earlier && activity.supportFragmentManager.fragments.any { it is ScheduleMeetingSheet } }
-            assertEquals(1, activity.supportFragmentManager.fragments.count { it is ScheduleMeetingSheet })
+            // The new reply can only come in once the main looper runs, so a sheet that the press
+            // alone has opened would be on the earlier reply.
+            activity.supportFragmentManager.executePendingTransactions()
+            assertEquals("sheets opened on the earlier reply", 0, meetingSheets(activity).size)
+
+            idleUntil { replies.value !== earlier && meetingSheets(activity).isNotEmpty() }
+            assertEquals("sheets opened on the new reply", 1, meetingSheets(activity).size)
+
+            // The second sheet is for the same meeting request as the first.
+            val again = meetingSheets(activity).single()
+            idleUntil { again.dialog != null }
+            assertEquals(
+                request,
+                again.layoutBottomSheetBinding.searchField.text.toString()
+            )
         }
     }
+
+    /** The meeting sheets the activity holds now; one whose transaction is still pending is not among them. */
+    private fun meetingSheets(activity: MainActivity): List<ScheduleMeetingSheet> =
+        activity.supportFragmentManager.fragments.filterIsInstance<ScheduleMeetingSheet>()
+
+    /** How many ATTENDEE bookmarks of [moduleId] the server keeps for [userId], counted under its handlers' lock. */
+    private fun bookmarksOf(userId: String, moduleId: String): Int =
+        synchronized(server.db()) {
+            server.db().collection("bookmarks").count { isBookmarkOf(it.asJsonObject, userId, moduleId) }
+        }
 
     private fun isBookmarkOf(bookmark: JsonObject, userId: String, moduleId: String): Boolean =
         bookmark.get("userId").asString == userId && bookmark.get("moduleId").asString == moduleId &&
